Choosing another device in the camera bind list does not by itself update the list. setThisPosition records the new index, but the rows on screen keep their old state, so the previously chosen row stays checked until the caller separately asks for a refresh. A single-choice list should never show a stale or second check mark.

Setting the position should move the mark on its own, redrawing only the rows whose state changes and only their radio buttons. Clearing with -1, or passing an index outside the list, must stay safe, and callers that still refresh must keep working.

setThisPosition currently assigns a field and stops there. The checked state is only ever applied in onBindViewHolder, where position is compared with thisPosition, so a new value has no visible effect until something makes the rows bind again. The comment in the setter admits this and leaves the job to the caller. For a list that is meant to have exactly one choice, that leaves the adapter's state and its rows disagreeing after every call that moves the choice, and each caller has to remember a second step to repair it.

Take five devices with row 0 chosen, and a call to setThisPosition(2). Under the present lines the field becomes 2, yet row 0 was bound when the field was 0 and stays checked, while row 2 was bound as unchecked. If the user tapped the radio button in row 2 directly, that button probably checks itself, and then two rows look chosen at once. With the new lines the same call marks rows 0 and 2 as changed. On the next layout pass row 0 evaluates 0 == 2 and is unchecked, and row 2 evaluates 2 == 2 and is checked. Rows 1, 3 and 4 are not touched.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible row to flip two radio buttons. A plain notifyItemChanged for the two rows is narrower, though it has its own flaw: the default item animator treats it as a full change and cross-fades between two holders, so the rows would flicker on each choice. Sending a payload along with the notification lets the animator keep the same holder, and it lets the bind step skip the model text and the two hidden views, none of which depend on the selection.

That requires the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this, and it matches the types the existing overrides already use. The partial path applies only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload from somewhere else, falls through to the full bind, so a caller's own notification still refreshes the whole row.

The comparison that sets the radio button moves into one small method shared by both paths, so a full bind and a selection refresh cannot drift apart. It still sets the state in both directions, which matters for recycled holders: one that last showed the chosen row has to be cleared when it is reused elsewhere.

The bounds need care because -1 is a legitimate value meaning no choice. Going from -1 to 3 must refresh only row 3, and going from 3 to -1 must refresh only row 3 as well. Passing -1 on to notifyItemChanged would hand RecyclerView a row that does not exist, so each index is checked against zero and getItemCount() first. An index past the end is still stored, as it is today, but triggers no notification. Setting the same index again returns early, since no row's state differs.

DeviceSelectListener calls setThisPosition(position) when a device is picked, and it probably notifies the adapter afterwards. That remains harmless, because a full refresh simply supersedes the partial one. The new constraint is that the setter now has to run on the main thread and not while the list is computing a layout. A click callback satisfies both, but it still has to be checked that the listener is not fired from a checked-state change during binding.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 reports exactly those two rows, that moving between -1 and 3 reports only row 3, and that repeating an index reports nothing. A second one should bind a holder with the selection payload and confirm that the radio button changes while the text stays, then bind with an empty payload list and confirm that everything is set.

@@ -2,6 +2,7 @@
  * Single-choice list of devices. Each row shows the device model and a radio button that is
  * checked only for the row at thisPosition. The camera number and divider views are hidden in
  * every row. The click listener is handed to each holder when it is created.
+ * setThisPosition moves the check mark itself and refreshes only the rows it affects.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public final class CameraBindListAdapter extends RecyclerView.Adapter {
+public final class CameraBindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns the radio button only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private RadioItemClickListener onItemClickListener;
     private List<DeviceInfo> deviceList;
@@ -52,13 +56,29 @@
         cameraRadioHolder.tvName.setText(deviceInfo.getModel());
         cameraRadioHolder.tvCameraNo.setVisibility(View.GONE);
         cameraRadioHolder.view_line.setVisibility(View.GONE);
-        // Both branches set the checked state, so a recycled holder never keeps the check mark
-        // from its previous row.
-        if(position == thisPosition){
-            cameraRadioHolder.radioButton.setChecked(true);
-        }else {
-            cameraRadioHolder.radioButton.setChecked(false);
+        bindSelection(cameraRadioHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
         }
+        if (selectionOnly) {
+            bindSelection((CameraRadioHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CameraRadioHolder cameraRadioHolder, int position) {
+        // The state is set either way, so a recycled holder never keeps the check mark from its
+        // previous row.
+        cameraRadioHolder.radioButton.setChecked(position == thisPosition);
     }
 
     @NonNull
@@ -76,8 +96,20 @@
     }
 
     public final void setThisPosition(int thisPosition) {
-        // Only the field changes. The radio buttons move after the caller notifies the adapter and
-        // rows rebind.
+        if (thisPosition == this.thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        // One row loses the check mark and the other gains it. Must run on the main thread.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no choice, and an index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
